The download helper fails badly when something goes wrong. A blank URL or a missing event name or caller is accepted without complaint. The mistake then shows up later in the download library or when the result is posted. If starting the download throws, the error says nothing about which URL was involved. Cancelling before a download has started hands a placeholder object to the library's unsubscribe call. Passing no progress bar makes every progress event fail. Bad input should be refused at once with a message that names the problem. Cancelling should be harmless when there is nothing to cancel, and the progress bar should be optional.

Today `_initialize` stores whatever it is given. `_vevent` takes the event name and `_act2` takes the caller. `_progressbar1` takes the bar behind the check `_progressbar1!= null`. It then calls `Initialize2` with a fixed base URL and `_retrofit.Download("dl",_url)`, keeping `getRequestObject()` in `_req`. None of the arguments are looked at. An empty `_url` goes straight into `Download`, and whatever fails there fails with the library's own wording. A null `_activity` or an empty `_eventname` is not noticed at all. It only matters much later, when `_dl_onsucess` calls `CallSubDelayed2` with them and the result has nowhere useful to go. By then the caller has long returned and the link to the bad argument is lost.

The progress-bar check tests the wrong variable. `_class_globals` always sets `_progressbar1` to a fresh `ProgressBarWrapper`, so `_progressbar1!= null` is always true. The assignment therefore always happens, including when `_progress` is null. Each `dl_onprogress` event then calls `setProgress` on a null reference. A caller who only wants the finished result and passes no bar gets a failure on every progress tick instead of a quiet download.

`_cancel` has a related problem. `_class_globals` sets `_req = new Object()`, and the comment in `_cancel` admits that the null check only guards against null. Calling `_cancel` after an `_initialize` that failed before storing the handle therefore passes a bare Object to `_retrofit.Unsubscribe`. That is not a request handle. The library probably either throws or ignores it, and neither tells the caller anything sensible. Calling `_cancel` twice unsubscribes the same handle twice. If `Unsubscribe` throws, the exception carries no hint that it came from cancelling this download.

I want input errors to surface in `_initialize`, where the caller is still on the stack. After `innerInitialize(_ba)` I check that `_url` is non-null and not blank after trimming. I check that `_eventname` is non-null and non-empty, and that `_activity` is non-null. Each failure throws an `Exception` whose text starts with "download_files:" and says which argument is wrong. The activity message also quotes the event name, so the caller can tell which registration failed. The method already declares `throws Exception`, so throwing plain exceptions matches how the file reports failure. Valid callers pass a URL, a bar, a class object and the name "done", and they pass every check unchanged.

The start of the download goes inside a try/catch. It rethrows with "download_files: could not start the download of " followed by the URL and the original message, and keeps the original exception as the cause. I catch `Exception` rather than anything narrower because I cannot rely on what `Download` declares. Wrapping keeps the library's detail and adds the one fact the library cannot know, which is the URL this helper was asked to fetch. I leave `Initialize2` alone because its base URL is fixed and is not caller input.

For the progress bar, the simplest honest form is to assign `_progress` to `_progressbar1` unconditionally. That is what the current check does in practice anyway, so callers that pass a bar see no difference. The optional case is then handled where the bar is used. `_dl_onprogress` returns early when `_progressbar1` is null or not `IsInitialized()`. The second test also covers a caller who passes a wrapper that was never initialized, which would otherwise fail inside `setProgress`. I also considered testing `_progress` in `_initialize` and leaving the default wrapper in place. However, that wrapper is itself uninitialized, so the guard in `_dl_onprogress` would be needed anyway.

For cancelling, `_class_globals` now sets `_req` to null, so `_req` is null until `_initialize` has actually started a download. `_cancel` returns immediately when `_req` is null. Otherwise it calls `Unsubscribe` inside a try/catch that rethrows with "download_files: could not cancel the download: " plus the original message. After a successful unsubscribe it clears `_req`, which makes a second `_cancel` a no-op. I rewrite the comment in `_cancel` because the old wording about a plain Object is no longer true. I also add a sentence to the header comment so it states the new behaviour. If `Unsubscribe` fails, `_req` is kept, so the caller may try again.

Two examples. First, `_initialize` with an empty URL, a bar, a caller and "done". Today that reaches `Download("dl","")` and fails or misbehaves inside the library. With the new lines it throws "download_files: no URL given to download" before `Initialize2` runs. Second, `new download_files()._cancel()` without initializing. Today `_class_globals` has not run there, so `_req` is still null and that call already skips `Unsubscribe`. With the new lines `_req` is null and the call returns "" without touching the library. Initializing and then cancelling still unsubscribes the stored handle exactly once, as it does now.

A test should pin down each message for a blank URL, an empty event name and a null caller. It should check that a second `_cancel` after a successful one does not call the library again. It should check that progress events with a null bar are ignored rather than thrown. The existing pattern of initialize, cancel, then a fresh initialize with "done" must keep working unchanged. The success path in `_dl_onsucess` is untouched, so the map keys and the delayed call to the caller's sub stay as they are.

@@ -3,6 +3,8 @@
  * the caller object and event name, sets the progress bar, starts the download tagged "dl", and
  * keeps its request handle so _cancel can unsubscribe it. The dl_ subs handle progress by moving
  * the bar. On success they post a map with path, Name and FileSize to the caller's named sub.
+ * A blank URL, a missing caller or event name, or a failure to start or cancel the download is
+ * reported as an exception naming the problem; the progress bar is optional.
  */
 package me.welvovex.gheseye_shab;
 
@@ -52,35 +54,53 @@
 public Object _act2 = null;
 public String _vevent = "";
 public String  _cancel() throws Exception{
-// _req holds a plain Object from class_globals until _initialize stores the request handle, so
-// this check only guards against null.
-if (_req!= null) { 
-_retrofit.Unsubscribe(_req);};
+// _req stays null until _initialize has started a download and is cleared once it has been
+// cancelled, so calling this before _initialize or a second time does nothing.
+if (_req== null) { 
+return "";};
+try {
+_retrofit.Unsubscribe(_req);
+} catch (Exception _e) {
+throw new Exception("download_files: could not cancel the download: " + _e.getMessage(), _e);
+}
+_req = null;
 return "";
 }
 public String  _class_globals() throws Exception{
 _retrofit = new aghajari.retrofit.Retrofit();
-_req = new Object();
+_req = null;
 _progressbar1 = new anywheresoftware.b4a.objects.ProgressBarWrapper();
 _act2 = new Object();
 _vevent = "";
 return "";
 }
 public String  _dl_onprogress(String _filetag,int _progress,long _downloadedsize,long _downloadlenth) throws Exception{
-// The progress value goes to the bar unchanged.
+// The progress value goes to the bar unchanged; without a usable bar the progress is dropped.
+if (_progressbar1== null || !_progressbar1.IsInitialized()) { 
+return "";};
 _progressbar1.setProgress(_progress);
 return "";
 }
 public String  _initialize(anywheresoftware.b4a.BA _ba,String _url,anywheresoftware.b4a.objects.ProgressBarWrapper _progress,Object _activity,String _eventname) throws Exception{
 innerInitialize(_ba);
+if (_url== null || _url.trim().length()== 0) { 
+throw new Exception("download_files: no URL given to download");};
+if (_eventname== null || _eventname.length()== 0) { 
+throw new Exception("download_files: no event name given for the download result");};
+if (_activity== null) { 
+throw new Exception("download_files: no caller given to receive the \"" + _eventname + "\" event");};
 _vevent = _eventname;
 _act2 = _activity;
-if (_progressbar1!= null) { 
-_progressbar1 = _progress;};
+// The bar is optional; _dl_onprogress skips it when none was passed.
+_progressbar1 = _progress;
 // Initialize2 needs a base URL; the download itself uses the full _url given by the caller.
 _retrofit.Initialize2(ba,"https://google.com");
 // The handle kept here is what _cancel passes to Unsubscribe.
+try {
 _req = _retrofit.Download("dl",_url).getRequestObject();
+} catch (Exception _e) {
+throw new Exception("download_files: could not start the download of " + _url + ": " + _e.getMessage(), _e);
+}
 return "";
 }
 @Override
